Recording an m3u8 stream made of fragmented MP4 segments gives a file that players probably cannot open. The playlist's `#EXT-X-MAP` initialization section is skipped and only the media segments are saved. Recordings should contain each initialization section ahead of the segments it applies to, without needless repeats. Sections given as a byte range can stay unsupported, and playlists without the tag must record as they do now.

`resolveSegmentUrls` builds the download list from the playlist lines. It trims each line and keeps only those that are non-empty and do not start with `#`. That is fine for transport stream segments, which carry their own setup data. Fragmented MP4 is different: the track setup lives in a separate resource, and the playlist names it only inside a tag, as in `#EXT-X-MAP:URI="init.mp4"`. The line starts with `#`, so it is dropped with the other tags and the setup data never reaches the recording.

Take a playlist with `#EXT-X-MAP:URI="init.mp4"`, then `seg1.m4s` and `seg2.m4s`. Today the list passed to `downloadSegments` holds two URLs, `seg1.m4s` and `seg2.m4s`, each prefixed with the playlist's base. With the new lines it holds three, `init.mp4` first and then the two segments. A playlist listing only `a.ts` and `b.ts` gives the same two URLs before and after, because nothing matches the new tag.

I put the initialization section into the same list, not into a separate download step. `downloadSegments` already records entries one after another into one file, which is exactly the layout fragmented MP4 needs, so it requires no special case. For relative addresses, `resolveUrl` is described as following the same rule as segments, so I use it for the URI inside the tag and avoid a third copy of that rule.

The tag applies to the segments after it, and a playlist may switch to another section midway. I therefore remember the latest section and add it only when a segment follows, provided it differs from the one last added. Repeating the same tag before every segment does not write it again, while a change from `init1.mp4` to `init2.mp4` puts the second one at the right position. Waiting for a segment also means that a playlist with the tag but no segments still yields an empty list, as it does now. A tag with a `BYTERANGE` attribute points at part of a larger resource. Adding that URL would store the whole resource, which is worse than leaving it out, so such a tag contributes nothing, and neither does one without a quoted URI.

Tests should pin down the order of the list for a single tag, for the same tag repeated, and for two different tags with segments between them. They should also cover an absolute URI beginning with `http`, which must pass through unchanged, a `BYTERANGE` tag, and a plain list with no tag at all. One thing still has to be checked on a device: how a failed fetch of the initialization section shows up to the owner. It is probably treated like any other failed entry that is not the last, which I leave alone here.

@@ -77,6 +77,7 @@
     companion object{
         const val LOG_TAG="DownloadFileFromServer_"
         const val EXT_X_KEY_TAG = "#EXT-X-KEY"
+        const val EXT_X_MAP_TAG = "#EXT-X-MAP:"
         const val BANDWIDTH_TAG = "BANDWIDTH"
         const val PERMISSION_REQUEST_CODE=1001
     }
@@ -563,11 +564,25 @@
             }
         }
 
+        /**
+         * Lists the media segments in playlist order. An initialization section named by an
+         * EXT_X_MAP_TAG line goes right before the first segment it applies to, and is listed again
+         * only after a different one has been used.
+         */
         private fun resolveSegmentUrls() {
             val segmentUrls = ArrayList<String>()
+            var initUrl: String? = null
+            var addedInitUrl: String? = null
             for (count in playlistLines!!.indices) {
                 val line = playlistLines!![count].trim { it <= ' ' }
+                if (line.startsWith(EXT_X_MAP_TAG)) {
+                    initUrl = findInitSectionUrl(line)
+                }
                 if (line.isNotEmpty() && !line.startsWith("#")) {
+                    if (initUrl != null && initUrl != addedInitUrl) {
+                        segmentUrls.add(initUrl)
+                        addedInitUrl = initUrl
+                    }
                     var segmentUrl = line
                     if (!segmentUrl.startsWith("http")) {
                         segmentUrl = getBaseUrl(url) + segmentUrl
@@ -577,6 +592,17 @@
             }
             downloadSegments(segmentUrls, 0)
         }
+
+        /**
+         * Returns the resolved URI of an EXT_X_MAP_TAG line, or null when it has no quoted URI or
+         * covers only a byte range, since segments are always downloaded whole.
+         */
+        private fun findInitSectionUrl(line: String): String? {
+            if (line.contains("BYTERANGE=")) return null
+            val uri = line.substringAfter("URI=\"", "").substringBefore("\"")
+            return if (uri.isEmpty()) null else resolveUrl(url, uri)
+        }
+
         /**
          * Same rule as for segments: a value not starting with "http" is prefixed with the base of
          * baseUrl.
